The half-screen series panel keeps its sticky-header state and its record of the last handled side-list line for the whole life of the fragment, even when the side list starts over. After a full data refresh, the header can stay in sticky mode while selection jumps back to the first item. The first selection after the refresh can also skip its paging check. When the view is rebuilt from the back stack, the new sticky header may never be switched to sticky mode. Each time the side list starts over, the sticky state and line tracking should start over with it.

Two pieces of state drive the side list's selection behaviour. The first is stickyFlag, an AtomicBoolean that checkStickyAlign switches to true when the selected position's presenter index is 1. Its own comment says it is only ever switched to true. The second is lastLineIndex, a private field inside the anonymous itemListener. It starts at -1 and records the layout line whose selection was last acted on. Nothing ever sets either of them back.

That is wrong in two situations the fragment already handles. The first is a full update in onDataInfoGet. It refreshes both adapters and, when there are results, calls sideLayoutManager.setSelectedPosition(0) and moves focus to the side list, so the list effectively starts over. Say the user had reached the line with presenter index 1 before the reload. Sticky mode is on and stays on, because checkStickyAlign only ever turns it on, so the header keeps its zero-header-index behaviour while the selection is back at the top. Now say the user never left line 0 and lastLineIndex is 0. After a reload that brings, for example, two lines, selecting position 0 gives lineIndex 0. That equals lastLineIndex, so the whole block is skipped, including the load-more check. Yet 0 >= 2 - 3 would have asked for the next page.

The second situation is a view rebuilt for the same fragment instance, for example after returning from the back stack. onViewCreated creates a new binding, and with it a new stickyHeader, but stickyFlag may still be true from the old view. When the user later reaches presenter index 1, checkStickyAlign sees isSticky() already true and does nothing. setStickyState is never called, so alignViewSticky never applies sticky mode to the new header. The stale lastLineIndex can likewise swallow the first selection on the new list.

I want one small reset that puts both values back to their starting point: lastLineIndex to -1 and the sticky state to false. For the sticky part I go through setStickyState(false) rather than touching stickyFlag directly. setStickyState already returns early when nothing changes, and it calls alignViewSticky, so a header that is currently sticky is actually switched off instead of merely having its flag cleared. When binding is null the flag is just stored, which matches the existing alignViewSticky guard.

To make lastLineIndex reachable, I move it out of the anonymous listener into a fragment field with the same name and starting value. The listener's body keeps referring to it unchanged, since an anonymous class in an instance field initializer can read outer instance fields. The early return after requestMoreForRow still leaves it untouched, so that comment stays correct. Turning the listener into a named inner class with its own reset method would also work, but the field change is smaller and keeps the listener's declared type as it is.

The reset runs in two places. In onDataInfoGet it runs at the start of the full-update branch, before setSelectedPosition(0), so the selection that follows is evaluated from scratch. It runs in both the zero-result and the non-empty case, because both throw away the previous list. In onViewCreated it runs right after the binding is created, so it acts on the new header before initSideLayout attaches the listener or any data arrives. Partial updates keep the state, because the list does not start over there.

With the reset in place, the first example behaves as follows. Sticky mode is on, and after the reload setStickyState(false) logs the change and calls setEnableZeroHeaderIndex(false). Sticky mode comes back only when presenter index 1 is selected again. In the second example lastLineIndex is -1 before position 0 is selected, so line 0 counts as new, checkStickyAlign runs, and with two lines the load-more condition 0 >= -1 triggers loadNextPage. One more case: a reloaded position 0 that has no LayoutInfo gives -1, which still equals the reset value, so it triggers nothing, exactly as on first load.

Comments need mending in two spots. The stickyFlag comment no longer holds, and neither does the checkStickyAlign note that once sticky mode is on nothing changes. A test should cover three things. After a full update the sticky header is disabled. The first selection after a reload on a short list requests the next page. After a view rebuild, selecting presenter index 1 enables the new header.

@@ -163,9 +163,16 @@
     private final RecyclerViewScrollHelper rowHelper = new VerticalRowHelper();
 
     /**
-     * Within this class it is only ever switched to true, by checkStickyAlign.
+     * Switched to true by checkStickyAlign, and back to false by resetSelectionTracking when the
+     * view is rebuilt or the side list is fully refreshed.
      */
     private final AtomicBoolean stickyFlag = new AtomicBoolean(false);
+
+    /**
+     * Layout line of the last side-list selection that itemListener acted on. Starts at -1, so a
+     * first selection whose position has no LayoutInfo (also -1) triggers nothing.
+     */
+    private int lastLineIndex = -1;
 
     /**
      * Defaults; onViewCreated overwrites them by page type, and onEmptyChanged applies them.
@@ -179,10 +186,6 @@
      */
     private final com.lanvenex.video.widget.component.ComponentItemListener itemListener =
             new com.lanvenex.video.widget.component.ComponentItemListener() {
-                // Starts at -1, so a first selection whose position has no LayoutInfo (also -1)
-                // triggers nothing.
-                private int lastLineIndex = -1;
-
                 @Override
                 public void onBindItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int selectedPosition) {
                     super.onBindItem(recyclerView, viewHolder, selectedPosition);
@@ -311,6 +314,15 @@
         }
     }
 
+    /**
+     * Forgets the sticky state and the last handled line, so that the next side-list selection is
+     * evaluated from scratch. Used whenever the side list starts over from its first item.
+     */
+    private void resetSelectionTracking() {
+        lastLineIndex = -1;
+        setStickyState(false);
+    }
+
     // StickyHeader State
     private void setStickyState(boolean stickyState) {
         // Returning early on an unchanged state keeps repeated calls from logging and re-aligning
@@ -625,6 +637,8 @@
     public void onDataInfoGet(boolean fullUpdate, int retCount, AsyncLineUpdateIndexInfo indexInfo,
                               boolean isReload) {
         if (fullUpdate) {
+            // The side list starts over, so sticky mode and the handled line start over too.
+            resetSelectionTracking();
             binding.loadingView.setVisibility(View.GONE);
             // Zero results show the title text. Otherwise both lists appear, selection jumps to
             // the first side item and the side list takes focus.
@@ -743,6 +757,9 @@
         // The binding wraps the view already inflated in onCreateView instead of inflating a new
         // one.
         this.binding = DetailFragmentBinding.inflate(view);
+        // A view rebuilt for this instance gets a fresh sticky header and side list, so the
+        // tracking left over from the previous view no longer applies.
+        resetSelectionTracking();
 
         Bundle args = getArguments();
         this.callFromType = args == null ? -1 : args.getInt("call_from_type");
@@ -792,7 +809,7 @@
 
     /**
      * Acts only on the side list. Selecting a position whose presenter index is 1 turns sticky
-     * mode on; once on, further selections change nothing.
+     * mode on; once on, further selections change nothing until the side list starts over.
      */
     public void checkStickyAlign(RecyclerView parent, RecyclerView.ViewHolder view, int selectedPosition) {
         if (binding == null || binding.sideRecyclerView != parent
